The push tests cover a single notification with text and one push without an alert, but they leave two things open. A push whose alert is present but empty is never sent, so nothing pins down that it posts no blank notification. Nothing checks that a second push arrives as its own notification instead of replacing the first. Reading a notification's text is also done inline, so every new case would repeat that code. Please add both cases, with each notification's title and message checked as a pair, and keep the existing checks as they are.

Today the test class has three cases. The channel test calls the receiver directly and then reads the registration state. The other two send a raw messaging broadcast built by `push(String title)`, which produces a `com.google.android.c2dm.intent.RECEIVE` intent carrying only a `"title"` extra. `pushIsPostedWithTheAppsLayout` appends `"alert"` itself at the call site. It then takes the single posted notification, applies its `contentView` into a throwaway `FrameLayout`, and reads the `R.id.subject` and `R.id.message` TextViews. `pushWithoutAlertPostsNothing` sends the same push without an alert and expects zero notifications.

The comment in that last test states the rule: a push with no alert must post nothing, "not one with an empty message". The test exercises only the absent extra, though. A push that carries `"alert"` set to `""` is the more likely way to end up with a blank message, because an absence check would let it through. Nothing in the class sends such a push. I want a case that sends `push("Harbor", "")` and expects `posted().size()` to be 0. Whether the receiver already treats an empty alert like a missing one probably still has to be checked. Either way, the test states the requirement that the comment already claims.

The second gap is about more than one push. Every existing case sends at most one broadcast, so a receiver that reuses a fixed notification id would pass them all. Each new push would then overwrite the previous one in the shadow manager. The class Javadoc says a push that arrives is built and posted. A user who gets two episode alerts expects two entries. I want a case that sends two pushes with different titles and alerts and expects `posted()` to hold two notifications.

For the two-push case, I compare each notification's subject and message as a pair. Checking that both subjects appear somewhere and both messages appear somewhere would pass even if the texts were crossed. I also avoid relying on order, because the list comes from `Shadows.shadowOf(manager).getAllNotifications()` and I do not want to depend on how the shadow manager orders its entries. I gather each notification as "subject: message" into an `ArrayList` and check that it contains `"Harbor: A new episode is out"` and `"Lighthouse: The season finale is out"`. That pins both the count and the pairing, whatever the order.

With these cases, reading a notification's text happens in two tests and four places. Repeating the `contentView.apply(...)` and the `TextView` cast each time would bury what the tests are about. I move it into a private `shownText(Notification, int)` helper that applies the content view into a fresh `FrameLayout` on the application context and returns the text of the view with the given id. The comment explaining `contentView` moves with that code into the helper, so it stays true. `pushIsPostedWithTheAppsLayout` keeps its two `assertEquals` calls on `"Harbor"` and `"A new episode is out"`, now through the helper, so that check is not loosened.

I also add a two-argument `push(String title, String alert)` beside the existing one. It delegates to `push(title)` and adds `"alert"`, so the extras and the action stay identical to what the tests send today. I keep the one-argument form because `pushWithoutAlertPostsNothing` needs a push with no alert at all. Adding the extra at each call site would also work, but the pairs of strings in the new tests read more clearly as two arguments. The helpers are private to this class, so no other file depends on them.

Here is an example. Under the present lines, `push("Harbor").putExtra("alert", "A new episode is out")` posts one notification whose subject reads "Harbor" and message reads "A new episode is out". Under the new lines, `push("Harbor", "A new episode is out")` builds the same intent, and `shownText(posted.get(0), R.id.subject)` returns "Harbor", so the existing assertions hold unchanged. For the new two-push case, a receiver that posts under a fresh id each time yields two entries, and the list of pairs contains both expected strings. A receiver that reuses one id yields a size of 1 and fails the count.

For the empty alert, `push("Harbor", "")` puts an `"alert"` extra whose value is the empty string. A receiver that only checks for the extra's presence would post a notification with an empty message, and `posted().size()` would be 1. The new test requires 0. Since `posted()` idles the main looper before reading the shadow manager, a notification posted asynchronously would still be seen, and the zero is meaningful.

Each new test starts with `AppStart.launch()`, like the others, so the app is running when the push arrives. They reuse the class-wide content server rule without any new setup. The two-push test sends both broadcasts before calling `posted()`. The looper is idled once after both are queued, and that is enough to see anything either delivery posts.

A few comments have to follow. The header says "The other two tests send a raw messaging broadcast", which is false once there are four such tests, so it becomes "The other tests". The class Javadoc gains a clause saying that each push gets its own notification and that a push without alert text posts nothing, matching what the class now checks. The new `shownText` and two-argument `push` get short doc comments in the style of the existing `push` comment.

The only new import is `java.util.ArrayList`, placed before `java.util.List`. `View`, `FrameLayout`, `TextView` and `Context` stay in use inside the helper. `Application` stays in use in the two tests that send through a local `app`. No existing assertion is removed or weakened. The channel test is left alone, and so is the `posted()` helper, apart from gaining the new helper after it.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's push handling inside Robolectric. The channel test calls the AirshipReceiver
  * subclass directly with a channel-created intent and then checks that Apptentive reports itself
- * registered. The other two tests send a raw messaging broadcast and inspect what the shadow
+ * registered. The other tests send a raw messaging broadcast and inspect what the shadow
  * NotificationManager has collected. Every test first starts the app with AppStart.launch()
  * against the class-wide content server, so the app is running before any push arrives. posted()
  * drains the main looper before it reads notifications, which makes work the receiver queued
@@ -33,6 +33,7 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,7 +41,8 @@
 
 /**
  * Push: the push service's broadcast reaches the app's receiver, which hands the push channel to the feedback service; a push
- * that arrives is built with the app's notification layout and posted.
+ * that arrives is built with the app's notification layout and posted as its own notification, and a push without alert
+ * text posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
@@ -72,14 +74,11 @@
         // Sent as a real broadcast, unlike the channel test, so whichever receiver is registered
         // for this action gets it; "title" and "alert" are the extras whose text the layout is
         // expected to show.
-        app.sendBroadcast(push("Harbor").putExtra("alert", "A new episode is out"));
+        app.sendBroadcast(push("Harbor", "A new episode is out"));
         List<Notification> posted = posted();
         assertEquals(1, posted.size());
-        // contentView holds the RemoteViews the notification was built with; applying it inflates
-        // that layout into a throwaway parent so its TextViews can be read.
-        View shown = posted.get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("Harbor", ((TextView) shown.findViewById(R.id.subject)).getText().toString());
-        assertEquals("A new episode is out", ((TextView) shown.findViewById(R.id.message)).getText().toString());
+        assertEquals("Harbor", shownText(posted.get(0), R.id.subject));
+        assertEquals("A new episode is out", shownText(posted.get(0), R.id.message));
     }
 
     @Test
@@ -91,9 +90,42 @@
         assertEquals(0, posted().size());
     }
 
+    @Test
+    public void pushWithEmptyAlertPostsNothing() throws Exception {
+        AppStart.launch();
+        RuntimeEnvironment.getApplication().sendBroadcast(push("Harbor", ""));
+        // An alert that is present but empty is held to the same rule as a missing one: no
+        // notification with a blank message.
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void eachPushIsPostedAsItsOwnNotification() throws Exception {
+        AppStart.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(push("Harbor", "A new episode is out"));
+        app.sendBroadcast(push("Lighthouse", "The season finale is out"));
+        List<Notification> posted = posted();
+        // The second push must not replace the first, so both notifications remain.
+        assertEquals(2, posted.size());
+        // The shadow manager promises no order, so each notification's subject and message are
+        // kept together and looked up as a pair.
+        List<String> shown = new ArrayList<>();
+        for (Notification notification : posted) {
+            shown.add(shownText(notification, R.id.subject) + ": " + shownText(notification, R.id.message));
+        }
+        assertTrue(shown.contains("Harbor: A new episode is out"));
+        assertTrue(shown.contains("Lighthouse: The season finale is out"));
+    }
+
     /** A push as the messaging service hands it to the device. */
     private static Intent push(String title) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", title);
+    }
+
+    /** A push that also carries the alert text the notification shows as its message. */
+    private static Intent push(String title, String alert) {
+        return push(title).putExtra("alert", alert);
     }
 
     private static List<Notification> posted() {
@@ -103,4 +135,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return Shadows.shadowOf(manager).getAllNotifications();
     }
+
+    /** The text the notification's layout shows in the view with the given id. */
+    private static String shownText(Notification notification, int viewId) {
+        Context context = RuntimeEnvironment.getApplication();
+        // contentView holds the RemoteViews the notification was built with; applying it inflates
+        // that layout into a throwaway parent so its TextViews can be read.
+        View shown = notification.contentView.apply(context, new FrameLayout(context));
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
 }
